The screen for adding new customers has no way to undo a mistake. Once a record is stored, it stays in the list for this MADP, month and year, even if it was entered twice, given the wrong meter code or confirmed past the duplicate warning by accident. Nothing on the screen removes a row. The user should be able to long-press a row in the list, see which record it is, confirm, and have exactly that record removed from the local table. The list should then refresh. Answering no should leave everything as it was.

Today the activity does three things with KhachHangMoi. It inserts through two paths: the direct one when checkDataBeforSave returns "No", and the confirmation dialog from displayAlertToast. It reads the table in BindKhachHangMoi, which clears listKhachHangs, queries every row for the current madp, thang and nam ordered by SttNew, and attaches a fresh KhachMoiAdapter. No code in this screen deletes from the table. The ListView lvKhachMoi gets an adapter but no click or long-click listener. Whatever the user stores stays on the screen with no way back.

The gap matters because the duplicate check deliberately lets duplicates through. checkDataBeforSave only looks in KhachHang, and a match only triggers a yes/no dialog. A user who taps "Có" by reflex, or mistypes the description or reading, has a wrong row they cannot remove here. The form also prefills description and note from the remote meter lookup, which makes it easy to save something half-checked.

I want a long press on a row to open a confirmation dialog. It should name the meter code and description of that row. On "Có" it deletes that single row from KhachHangMoi and calls BindKhachHangMoi again, so the list and the stored data agree. On "Không" it only closes the dialog. I use AlertDialog.Builder with "Có" and "Không" buttons, the same way displayAlertToast does. I report the outcome through displayToat, like the insert paths, so the user hears the same sound and sees the same green toast.

The key decision is how to identify the row. Matching on MADH, or on MADH plus MADP, THANG and NAM, is wrong here. The duplicate path allows two rows with the same meter code, and a delete keyed on those columns would remove both. Every insert from this screen puts an ID produced by CreateID, so ID is the handle to use.

The KhachHangMoi DTO is built from the cursor in its own constructor. In this file I only rely on the getters it already calls, so I will not assume it exposes an ID. Instead, BindKhachHangMoi collects the ID column into a parallel list at the same positions as listKhachHangs, using c.getColumnIndex("ID") and c.getInt. Both lists are cleared at the top of BindKhachHangMoi and filled in the same loop iteration, so position n in one always matches position n in the other. The adapter is built over listKhachHangs, so the position the long-click listener receives indexes both lists.

For the delete I call database.delete("KHACHHANGMOI", "ID=" + id, null). I splice the integer in rather than binding it as a string, as this file already does with thang and nam. If the ID column had no integer affinity, comparing it with a bound text parameter might fail to match. An Integer taken from getInt cannot carry anything but digits, so splicing it is safe. The table name keeps the KHACHHANGMOI spelling the inserts use. delete returns the number of rows removed. If it is 0, the user gets "Xóa khách hàng mới không thành công!" and the list is left alone. Otherwise the user gets "Xóa thành công" and the list is rebuilt.

I considered a context menu on the ListView instead of a long-press dialog. A context menu would need onCreateContextMenu and onContextItemSelected overrides and a menu for a single action. The activity already asks its yes/no questions with a builder, so a dialog fits better. I also considered a delete button inside each row of rowkhachhangmoi. That means changing the layout and giving the adapter click handling inside getView, which is more surface for one action and makes accidental taps while scrolling more likely. A long press is deliberate enough, and the confirmation adds a second check.

The listener returns true from onItemLongClick, so the long press is consumed and no ordinary click follows. No click listener exists today anyway. Deletion does not check isConnected. The add button requires a network, probably because later steps depend on the server, but a local delete does not, and blocking it offline would only get in the way.

The dialog is built directly, not through runOnUiThread. The long-click callback already runs on the UI thread, unlike displayToat, which is written to be callable from anywhere. The row's meter code and description go into the message so the user can see which record will go. Those values are read when the dialog opens, from the KhachHangMoi at that position. The ID is captured in a final local at the same moment. If the list were rebuilt while the dialog is open, the dialog would still delete the row it named, not whatever now sits at that position.

listKhachHangCanDongBo is not touched. Its comment says each record the user adds is appended on both insert paths before the insert is attempted, and that stays true. It already keeps records whose insert failed, so it has never mirrored the table. Its objects carry no ID to match on either. Whatever consumes the added rows later probably reads them from KhachHangMoi, where the deleted row will be gone, but that remains to be checked.

One side effect concerns CreateID. It returns MAX(ID)+1, so deleting the row with the highest ID means the next insert gets one more than the highest remaining ID, not one more than that number. Suppose the stored IDs are 3, 5 and 8. Deleting 8 and adding a new record gives ID 6, not 9. The old row no longer exists, so nothing in this table collides. I accept this rather than changing how IDs are made, because changing the ID scheme would affect stored data beyond the purpose of this feature. If a row has a null ID, which this screen never produces, getInt gives 0. The delete then matches nothing and the user sees the failure toast rather than losing some other row.

A worked example: the list for a given madp, thang and nam holds rows with IDs 3, 5 and 8 at positions 0, 1 and 2. Today a long press on position 1 does nothing, and all three rows stay for good. With the change, the long press opens a dialog naming that row's meter code, for example "2015-A123", and its description. "Có" runs the delete with ID=5, which removes one row. The list is rebuilt to show IDs 3 and 8 at positions 0 and 1, and the parallel ID list is now 3, 8. "Không" leaves all three rows and both lists unchanged. Another example: two rows share meter code 2015-A123, with IDs 5 and 6. Long-pressing the second deletes only ID 6. A delete keyed on the meter code would have removed both.

Beyond the new member and the listener, a few things need to follow. The class header comment should mention that rows can be removed from the list. The comment on BindKhachHangMoi should say it also rebuilds the ID list. AdapterView needs importing for the listener type. Nothing outside the activity changes. The intent extras it reads are the same, and the existing inserts, lookups and toasts behave as before, so GhiChiSoActivity launches it exactly as it does now. The existing test reaches this screen through its next helper and is unaffected.

A test should insert two rows with the same MADH through the screen, confirming the duplicate dialog if it appears. It should then long-press the second row and confirm. The table should hold one row, the adapter count should drop from two to one, and the surviving row should have the lower ID. A second case should long-press and answer "Không", then check that both the row count and the adapter count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds new customer records for the MADP, month and year passed in the launching intent, stores
- * them in the local SQLite table KhachHangMoi, and lists them on screen. onCreate opens the
+ * them in the local SQLite table KhachHangMoi, and lists them on screen, where a long press on a
+ * row removes that record from KhachHangMoi after confirmation. onCreate opens the
  * database, reads the extras and loads the list through BindKhachHangMoi. When the meter-code
  * field loses focus, a background HTTP lookup fills in the description and note. The add button
  * validates the fields and then checks the KhachHang table for the same meter code. With no match
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
      * Backing list for the adapter; BindKhachHangMoi clears and refills it from the database.
      */
     ArrayList<KhachHangMoi> listKhachHangs = new ArrayList<>();
+    /**
+     * ID column of each row in listKhachHangs, at the same position; refilled together with it in
+     * BindKhachHangMoi and used to delete exactly the row the user picks.
+     */
+    ArrayList<Integer> listIDKhachHangs = new ArrayList<>();
     /**
      * Filled from the intent extras; thang and nam are spliced into the SQL text and copied into
      * every record, and sttnew is the same for every record added in this screen.
@@ -124,6 +131,14 @@
         // Shows the records already stored for this MADP, month and year as soon as the screen
         // opens.
         BindKhachHangMoi();
+        // A long press on a row asks whether to delete that record.
+        lvKhachMoi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                displayDeleteConfirm(position);
+                return true;
+            }
+        });
         btnThemMoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,6 +281,38 @@
         });
     }
     /**
+     * Asks whether to remove the record at the given list position. "Có" deletes its row from
+     * KhachHangMoi by ID, taken when the dialog opens, and reloads the list; "Không" only closes
+     * the dialog.
+     */
+    private void displayDeleteConfirm(final int position) {
+        final KhachHangMoi kh = listKhachHangs.get(position);
+        final Integer idXoa = listIDKhachHangs.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThemKhachHangActivity.this);
+        builder.setTitle("Xóa khách hàng mới");
+        builder.setMessage("Bạn có muốn xóa khách hàng có mã đồng hồ " + kh.getMaDH() + " (" + kh.getMota() + ") hay không? ");
+        builder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The ID is an integer read from the table, so it is spliced in like thang and nam.
+                int deleted = database.delete("KHACHHANGMOI", "ID=" + idXoa, null);
+                if (deleted == 0) {
+                    displayToat("Xóa khách hàng mới không thành công!");
+                } else {
+                    displayToat("Xóa thành công");
+                    // xóa thành công thì cập nhật lại list view
+                    BindKhachHangMoi();
+                }
+            }
+        });
+        builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Looks in the existing-customer table KhachHang, not in KhachHangMoi, for rows with the same
      * MADP, month and year. It matches madh against the raw meter-code field, without the year
      * prefix. With no wildcard in the text, LIKE acts as an equality test that ignores ASCII case.
@@ -330,11 +377,13 @@
     }
     /**
      * Rebuilds listKhachHangs from every KhachHangMoi row for the current MADP, month and year,
-     * ordered by SttNew, and attaches a new adapter over it. Only madp is bound as a parameter;
+     * ordered by SttNew, together with listIDKhachHangs holding each row's ID at the same
+     * position, and attaches a new adapter over it. Only madp is bound as a parameter;
      * thang and nam are spliced into the SQL as integers.
      */
     private void BindKhachHangMoi(){
         listKhachHangs.clear();
+        listIDKhachHangs.clear();
         ArrayList<String> listName = new ArrayList<>();
         // ORDER BY is appended to the WHERE text because the whole string is concatenated after
         // "WHERE".
@@ -346,6 +395,7 @@
             // Builds the record from the cursor's current row.
             KhachHangMoi khm = new KhachHangMoi(c);
             listKhachHangs.add(khm);
+            listIDKhachHangs.add(c.getInt(c.getColumnIndex("ID")));
             listName.add(khm.getMota());
             c.moveToNext();
         }
